Upgrading an existing database from schema version 4 to 5 empties the blocking, Wi-Fi and launch-count schedule tables. Users who set up schedules in an older version open the updated app and find them gone, with no warning and no way back. The upgrade should keep those schedules wherever the old rows contain what the new tables need, and it must still succeed when they do not. The resulting table layouts must stay exactly as they are now, and no leftover tables may remain. Databases already at version 5 or later are unaffected.

Migration 4 is where user data disappears. It runs `DROP TABLE IF EXISTS` on `schedule_blocking_data`, `schedule_wifi_data` and `schedule_launch_count_data`, and then creates all three again with their new columns. Nothing reads the old rows before the drop, and the existing comment says outright that their data is lost on upgrade. Since migrations run in sequence, this affects every file that starts at version 4 or lower, not just files that are exactly at version 4.

The new layouts are not the problem. `schedule_blocking_data` gets a text `_id` as its primary key and loses `likeCount` and `dislikeCount`, while `schedule_wifi_data` loses `selectedWifi`. SQLite's ALTER TABLE cannot change a primary key, so rebuilding the tables is reasonable. What is missing is the usual middle step of a rebuild, which is to keep the old table until its rows have been copied into the new one.

The awkward part is that I only know the version 4 layouts partially. The earlier migrations tell me that `launchCount`, `selectedWifi` and the two like counts exist by then, but the original tables were defined elsewhere. A hard-coded INSERT with a fixed column list would therefore be a guess. If it named a column that the old table lacks, the statement would throw and the upgrade would fail, which is worse than losing the rows.

So I let the database describe itself. `PRAGMA table_info` returns the name and declared type of each column, and it returns no rows for a table that does not exist. A small function, `columnTypes`, turns that into a map. The same call then answers two questions: whether the old table exists at all, which the present `IF EXISTS` clause covers, and which of its columns can feed the new table.

The sequence is rename, create, copy, drop. `setAside` renames an existing table by appending `_old` to its name, the unchanged CREATE statement then makes the new table, and `restoreRows` fills it and drops the renamed one. I considered creating the new table under a temporary name and renaming that at the end. It would work equally well, but it would mean touching the CREATE statements, and leaving them as they are makes it obvious that the resulting layout is the same.

For each new column, `restoreRows` takes the old column when both the name and the declared type match. I include the type because a text value copied into an INTEGER column could be stored as text and later read as a meaningless number. When there is no match, it looks for a fallback SQL expression supplied by the migration. If a column has neither, nothing is copied and the new table starts empty, exactly as it does today. That is the safe outcome when the old row cannot describe a usable schedule.

The fallbacks need some restraint. For blocking schedules I allow a generated `_id`, empty text for `scheduleEmoji`, `selectedWebsite` and `selectedKeywords`, and 0 for `isEditedFromToDays`. The name, the times, the days and the selected apps have no fallback, because inventing any of them would produce a schedule that the user never made. For launch counts only `lastTimeCalculated` may fall back to 0. Wi-Fi schedules get no fallbacks at all, because one without `wifiNames` has nothing to match against.

It is tempting to feed `wifiNames` from `selectedWifi`, since the two names sound related. I leave that out. Nothing here shows that the two columns hold text in the same form, and a value that the app cannot read back could do more harm than a missing schedule. If the old table has no `wifiNames` of its own, its rows are still discarded, and the comments should say plainly that `selectedWifi` is not carried over.

Take a version 4 blocking row named Work with `fromTime` 540, `toTime` 1020 and `likeCount` 3, in a table that has every new column except `_id`. Under the present lines, the table is dropped and the new one holds zero rows. Under the new lines, the row arrives with the same name and times, the like count is left behind, and `_id` is 32 hexadecimal characters from `lower(hex(randomblob(16)))`. SQLite evaluates that expression for each row, so two schedules do not end up sharing a key.

For a second example, suppose a Wi-Fi row named Home sits in a table where `wifiNames` is absent and only `selectedWifi` exists. Today the result is an empty `schedule_wifi_data`. With the new logic `wifiNames` has no source, so the insert is skipped, the renamed table is dropped and the result is again empty. If the old table does have `wifiNames`, `daysOfWeek` and `selectedApps` with matching types, Home survives with those values.

Conflicts must not abort the upgrade either. The Wi-Fi and launch-count tables are keyed by `scheduleName`, and I cannot be certain that the old tables enforced that. `INSERT OR IGNORE` skips a row whose key is already taken, and it also skips a row with NULL in a NOT NULL column. Two old rows that are both named Home would therefore leave one, where a plain INSERT would throw and block the database from opening. Losing one duplicate is a far smaller cost than that.

Because the platform's open helper runs an upgrade inside a transaction, a failure halfway through should roll the renames back instead of stranding an `_old` table. On the normal path, `restoreRows` drops the renamed table whether or not it copied anything, so nothing extra remains. The functions can be private to the companion object, and the abstract DAO accessors that `GalvebexDatabase_Impl` overrides are not involved. Whoever builds the database still refers to `migration4` under the same name.

Some comments have to change along with the behaviour. The file header says that migrations 4 and 10 both discard rows, and that will be true only of migration 10. I leave the journal rebuild in migration 10 alone, because it concerns usage records and not the schedules that users set up. The notes in migrations 2 and 3 should say that migration 4 rebuilds those tables without the old extra columns. None of this helps a file that has already passed version 5, since its old rows no longer exist.

A migration test should create version 4 files and run them to version 5. One case needs a full set of matching columns and should check that the values survive and that `_id` is distinct for each row. Others should cover a missing required column, a column whose declared type differs, a duplicate `scheduleName` and a table that is absent, each ending in a successful upgrade with no `_old` table. It is also worth checking that the app treats `_id` as an opaque string, since a generated one is not formatted as a UUID.

@@ -4,8 +4,9 @@
  * Each migration runs raw SQL on the SupportSQLiteDatabase that Room passes in. Room applies the
  * migrations given to the database builder in sequence from the file's stored version, so a file
  * at version 3 runs migration3 through migration12. Most steps add one NOT NULL column with a
- * default, which fills rows already present; migrations 4 and 10 drop tables and create them
- * again, which discards their rows.
+ * default, which fills rows already present. Migration 4 rebuilds three schedule tables and
+ * carries their rows across when the old columns allow it; migration 10 drops the journal table
+ * and creates it again, which discards its rows.
  */
 package org.syretec.galvebex.data.database
 
@@ -41,6 +42,60 @@
          */
         var instance: GalvebexDatabase? = null
 
+        /**
+         * Maps each column of [table] to its declared type, in table order. The map is empty when
+         * the table does not exist, because PRAGMA table_info returns no rows for it.
+         */
+        private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val types = LinkedHashMap<String, String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                while (cursor.moveToNext()) {
+                    types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                }
+            }
+            return types
+        }
+
+        /**
+         * Renames [table] to make room for a new table of the same name. Does nothing when the
+         * table does not exist. restoreRows later reads the renamed table and drops it.
+         */
+        private fun setAside(db: SupportSQLiteDatabase, table: String) {
+            if (columnTypes(db, table).isNotEmpty()) {
+                db.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+            }
+        }
+
+        /**
+         * Copies the rows that setAside kept into the new [table], then drops the old table.
+         *
+         * A column is copied when the old table has it with the same declared type. Otherwise its
+         * value comes from [fallbacks], which maps column names to SQL expressions. If a column
+         * has neither, the rows cannot be carried over and the new table stays empty.
+         */
+        private fun restoreRows(
+            db: SupportSQLiteDatabase,
+            table: String,
+            fallbacks: Map<String, String> = emptyMap()
+        ) {
+            val oldTypes = columnTypes(db, "${table}_old")
+            if (oldTypes.isEmpty()) return
+
+            val newTypes = columnTypes(db, table)
+            val sources = newTypes.map { (column, type) ->
+                if (oldTypes[column] == type) "`$column`" else fallbacks[column]
+            }
+            if (sources.none { it == null }) {
+                val columns = newTypes.keys.joinToString { "`$it`" }
+                // OR IGNORE skips a row that repeats a key or holds NULL, so that one bad row
+                // cannot make the whole upgrade fail.
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT ${sources.joinToString()} FROM `${table}_old`")
+            }
+            db.execSQL("DROP TABLE `${table}_old`")
+        }
+
         val migration1 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite needs a DEFAULT to add a NOT NULL column to a table that may already hold
@@ -51,8 +106,8 @@
 
         val migration2 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Migration 4 later drops this table and creates it without selectedWifi, so the
-                // column exists only at versions 3 and 4.
+                // Migration 4 later rebuilds this table without selectedWifi, so the column exists
+                // only at versions 3 and 4 and its values are not carried over.
                 db.execSQL("ALTER TABLE schedule_wifi_data ADD COLUMN selectedWifi TEXT NOT NULL DEFAULT ''")
             }
         }
@@ -63,7 +118,7 @@
                 // Add default values so existing rows in the database don't crash
                 db.execSQL("ALTER TABLE schedule_blocking_data ADD COLUMN likeCount INTEGER NOT NULL DEFAULT 0")
                 // SQLite's ALTER TABLE adds one column per statement, hence two calls; migration 4
-                // later recreates this table without either count.
+                // later rebuilds this table without either count.
                 db.execSQL("ALTER TABLE schedule_blocking_data ADD COLUMN dislikeCount INTEGER NOT NULL DEFAULT 0")
             }
         }
@@ -94,19 +149,35 @@
                 PRIMARY KEY(`_id`)
             )
         """.trimIndent())
-                // The new table is created first, then the old tables are dropped and created
-                // again empty, in the shape the later migrations and the entities take. No rows are
-                // copied across, so their data is lost on upgrade.
-                db.execSQL("DROP TABLE IF EXISTS `schedule_blocking_data`")
-                db.execSQL("DROP TABLE IF EXISTS `schedule_wifi_data`")
-                db.execSQL("DROP TABLE IF EXISTS `schedule_launch_count_data`")
+                // The new table is created first, then the old tables are set aside and created
+                // again in the shape the later migrations and the entities take. Each restoreRows
+                // call copies the old rows into the new table and drops the old one.
+                setAside(db, "schedule_blocking_data")
+                setAside(db, "schedule_wifi_data")
+                setAside(db, "schedule_launch_count_data")
                 // Recreated with the text _id as key, so two schedules may share a name; migration
                 // 12 later adds blockedPackages to this shape.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `schedule_blocking_data` (`scheduleName` TEXT NOT NULL, `scheduleEmoji` TEXT NOT NULL, `fromTime` INTEGER NOT NULL, `toTime` INTEGER NOT NULL, `daysOfWeek` INTEGER NOT NULL, `selectedApps` TEXT NOT NULL, `selectedWebsite` TEXT NOT NULL, `selectedKeywords` TEXT NOT NULL, `isEditedFromToDays` INTEGER NOT NULL, `_id` TEXT NOT NULL, PRIMARY KEY(`_id`))")
+                // Name, times, days and apps have no fallback, since a schedule is meaningless
+                // without them. randomblob runs once per row, so each schedule gets its own _id.
+                restoreRows(
+                    db,
+                    "schedule_blocking_data",
+                    mapOf(
+                        "_id" to "lower(hex(randomblob(16)))",
+                        "scheduleEmoji" to "''",
+                        "selectedWebsite" to "''",
+                        "selectedKeywords" to "''",
+                        "isEditedFromToDays" to "0"
+                    )
+                )
                 // Keyed by scheduleName, so inserting a second row with the same name conflicts
                 // instead of adding a row.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `schedule_wifi_data` (`scheduleName` TEXT NOT NULL, `wifiNames` TEXT NOT NULL, `daysOfWeek` INTEGER NOT NULL, `selectedApps` TEXT NOT NULL, PRIMARY KEY(`scheduleName`))")
+                // No fallbacks: a Wi-Fi schedule without wifiNames has nothing to match against.
+                restoreRows(db, "schedule_wifi_data")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `schedule_launch_count_data` (`scheduleName` TEXT NOT NULL, `launchCount` INTEGER NOT NULL, `totalLaunchCount` INTEGER NOT NULL, `daysOfWeek` INTEGER NOT NULL, `lastTimeCalculated` INTEGER NOT NULL, `selectedApps` TEXT NOT NULL, PRIMARY KEY(`scheduleName`))")
+                restoreRows(db, "schedule_launch_count_data", mapOf("lastTimeCalculated" to "0"))
             }
         }
 
